The text validator's rules for minimum length, pattern, maximum length and empty optional input are all checked in one test. The first failure therefore hides every later rule, and the test name does not say which rule broke. The tests also say little about recovery: no nickname is ever corrected to a valid one, and no select message is seen to disappear while the selection changes. Dates have a single incomplete and a single impossible example. Each text rule should fail on its own, and corrected input and further bad dates should be covered, without losing any existing check.

The text test runs four separate concerns in sequence: "a" for the minimum length, "aB" for the pattern, "abcdef" for the maximum length together with the clearing of the server messages, and finally an empty email. JUnit stops a method at its first failed assertion. If the pattern rule breaks, the report names textLengthAndPatternRules and nothing is learned about the maximum length, the server set or the optional input. For a file whose job is to pin down individual rules, that is a poor signal.

The second weakness is the direction in which the values move. The nickname goes from too short to wrong pattern to too long, so it is invalid at every step. The only empty result for text comes from email, which is another component. A validator that could never accept a nickname again after an error would still pass. Users spend much of their time in a form correcting a field, so the way back to a valid value deserves an assertion of its own.

A concrete pair of inputs shows the gap. Today "a" at lost focus must give a set with only form2_validation_error_message_text_min, and "aB" must then give only the pattern message; after that the test moves on to "abcdef". The value "ab" is never tried. With the new tests "a" still has to give the min message, and "ab" directly after it has to give an empty set. In the pattern test the sequence is "a", "aB", "ab", and it has to end with an empty set as well.

I choose "ab" because the existing checks already support it. "aB" gives the pattern message and not the min message, so two letters satisfy the minimum. "abcdef" gives only the max message, and the comment above that step says that the pattern matches, so lower-case letters are accepted. A two-letter lower-case nickname should therefore satisfy all three rules. I do not assert that "abcde" is the longest valid value, because its use as the previous value only hints at where the limit lies.

Splitting the method has one trap. The present assertions compare local after each call without clearing it, so they also prove that a call replaces the earlier messages instead of adding to them. If every new test began with an empty set and made one call, that proof would be lost. The pattern test therefore starts by leaving the field with "a", the maximum length test starts with "aB", and the email test starts with a nickname error still in local. In each case the message from the first step must be gone from the result of the next one.

Those opening steps carry no assertion in their own tests, which I accept. The min test asserts the result of "a", and the pattern test asserts the result of "aB". If either value stopped producing a message, the corresponding test would fail and explain why the replacement check elsewhere had become weak. Repeating the assertion in each test would bring back the problem of one broken rule failing several tests for the same reason.

Setting the value, validating at lost focus and reading local now happens in several tests, so I put it into a small helper, leaveNickname, and make the text validator and the nickname component fields of the class. The helper deliberately does not clear local, and its comment says so, because someone tidying up later could easily add a clear and weaken the tests without noticing. It returns a copy of local, so an assertion reads as one value in and one set of messages out. JUnit creates a new instance of the test class for each test method, so both sets start empty each time.

The maximum length step keeps its direct call to validateAtInputValueChanged, since it needs a previous value and is the place where the server set is checked. Both existing assertions stay: local holds only the max message, and "server error" is gone. I then shorten "abcdef" to "ab" through the same call and expect an empty local. That covers removal of the max message while the user is still typing, which is a different path from lost focus.

For dates, the required message is checked only with a year alone, and the invalid message only with the 30th of February. A rule that looked only at the month would pass the first check, and one that knew only about February would pass the second. I add 2010 with month 5 and no day, and 2010 with day 5 and no month, both expecting the required message. I also add the 29th of February 2010 and the 31st of April 2010, both expecting the invalid message, since 2010 is not a leap year and April has 30 days.

I leave out a date with all parts empty, because its result depends on whether the field is mandatory, and that is still to be checked. I also leave out a valid leap day, because it could collide with the range limits, whose exact values the assertions do not fix. The validator most probably treats any missing part as an incomplete date, so the two new partial dates should hold, but this is the expectation I would confirm first when running the tests.

The select test ends with two selections and an empty local after lost focus. I continue from there: adding "tennis" again has to bring back form2_validation_error_message_select_max, and removing "baseball" through validateAtInputValueChanged has to empty local. This shows that the message follows the count in both directions, that it does not matter which id is removed, and that losing focus is not needed for it to disappear. The selection never falls below two, because a possible minimum count is a separate question.

The header comment refers to a single text test and describes only the text assertions, so it has to change with the split. It now names the maximum length test as the one that shows the server set being cleared, and it explains that the text and select tests rely on local not being cleared between steps, while the date check does clear it. The validators themselves need no change for any of this. What matters is that every expectation present today is still asserted, and that a broken text rule is reported under its own name.

@@ -1,9 +1,10 @@
 /*
  * Runs the text, date and select validators directly on input components taken from the layouts
  * Form2Layouts loads, keyed by their key. Each validator writes its messages into the local set
- * and, as the text test shows, can clear the server set. Both sets are fields shared by all steps
- * of a test. The text assertions compare local with one message after each call without clearing
- * it first, so those calls replace its content rather than add to it.
+ * and, as the text maximum length test shows, can clear the server set. Both sets are fields shared
+ * by all steps of a test. The text and select tests do not clear local between their steps, so a
+ * message that a validator fails to replace breaks the next comparison. Only the date check clears
+ * it before each call.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
@@ -41,32 +42,64 @@
      */
     private val local = mutableSetOf<String>()
 
+    private val textValidator = InputTextComponentValidator(app)
+    private val nickname = components.getValue("nickname") as InputTextComponentInfo
+
+    /**
+     * Enters a nickname, leaves the field and returns the local messages. Local is deliberately not
+     * cleared first, so a message left over from an earlier step shows up in the result.
+     */
+    private fun leaveNickname(value: String): Set<String> {
+        nickname.value = value
+        textValidator.validateAtLostFocus(nickname, server, local)
+        return local.toSet()
+    }
+
     @Test
-    fun textLengthAndPatternRules() {
-        val validator = InputTextComponentValidator(app)
-        val nickname = components.getValue("nickname") as InputTextComponentInfo
-        nickname.value = "a"
-        validator.validateAtLostFocus(nickname, server, local)
+    fun textMinLengthRule() {
         // One letter is below the nickname's minimum length, so only the min message appears.
-        assertEquals(setOf(app.getString(R.string.form2_validation_error_message_text_min)), local)
+        assertEquals(setOf(app.getString(R.string.form2_validation_error_message_text_min)), leaveNickname("a"))
+        // A second lower-case letter satisfies every rule, so the min message goes away.
+        assertEquals(emptySet<String>(), leaveNickname("ab"))
+    }
 
-        nickname.value = "aB"
-        validator.validateAtLostFocus(nickname, server, local)
+    @Test
+    fun textPatternRule() {
+        leaveNickname("a")
         // Two letters pass the length rule, but the upper-case B breaks the pattern, whose message
         // replaces the min message.
-        assertEquals(setOf("半角英小文字で入力してください"), local)
+        assertEquals(setOf("半角英小文字で入力してください"), leaveNickname("aB"))
+        // The same letters in lower case match the pattern.
+        assertEquals(emptySet<String>(), leaveNickname("ab"))
+    }
+
+    @Test
+    fun textMaxLengthRule() {
+        // Leaves the pattern message in local, which the next call has to replace.
+        leaveNickname("aB")
 
         // typing past the maximum shows it and clears the server's messages; the pattern now matches
         server += "server error"
         nickname.value = "abcdef"
-        validator.validateAtInputValueChanged(nickname, "abcde", server, local)
+        textValidator.validateAtInputValueChanged(nickname, "abcde", server, local)
         assertEquals(setOf(app.getString(R.string.form2_validation_error_message_text_max)), local)
         // The input change emptied the server's messages that were added above.
         assertEquals(emptySet<String>(), server)
 
+        // Shortening the value removes the max message while the user is still typing.
+        nickname.value = "ab"
+        textValidator.validateAtInputValueChanged(nickname, "abcdef", server, local)
+        assertEquals(emptySet<String>(), local)
+    }
+
+    @Test
+    fun emptyOptionalTextHasNoErrors() {
+        // Leaves a nickname message in local, which the check of email has to replace.
+        leaveNickname("a")
+
         // an optional input left empty has no errors
         val email = components.getValue("email") as InputTextComponentInfo
-        validator.validateAtInputValueChanged(email, "x", server, local)
+        textValidator.validateAtInputValueChanged(email, "x", server, local)
         assertEquals(emptySet<String>(), local)
     }
 
@@ -86,9 +119,15 @@
         }
         // A year alone, with no month or day, counts as missing.
         assertEquals(setOf(app.getString(R.string.form2_validation_error_message_date_required)), check("2010", "", ""))
+        // So does a date that lacks only its day or only its month.
+        assertEquals(setOf(app.getString(R.string.form2_validation_error_message_date_required)), check("2010", "5", ""))
+        assertEquals(setOf(app.getString(R.string.form2_validation_error_message_date_required)), check("2010", "", "5"))
         // The second month's 30th is not a calendar date, which gives the invalid message rather
         // than a range one.
         assertEquals(setOf(app.getString(R.string.form2_validation_error_message_date_invalid)), check("2010", "2", "30"))
+        // Its 29th does not exist outside a leap year, and the fourth month has no 31st.
+        assertEquals(setOf(app.getString(R.string.form2_validation_error_message_date_invalid)), check("2010", "2", "29"))
+        assertEquals(setOf(app.getString(R.string.form2_validation_error_message_date_invalid)), check("2010", "4", "31"))
         // The date's lower bound lies after this day, and its upper bound lies before the first of
         // January 2021 on the next line; a date in 2010 passes both.
         assertEquals(setOf(app.getString(R.string.form2_validation_error_message_date_min)), check("1999", "12", "31"))
@@ -109,5 +148,14 @@
         interests.selectionIds.remove("tennis")
         validator.validateAtLostFocus(interests, server, local)
         assertEquals(emptySet<String>(), local)
+
+        // A third selection brings the message back, and removing a different one takes it away
+        // again without the input losing focus.
+        interests.selectionIds += "tennis"
+        validator.validateAtInputValueChanged(interests, listOf("baseball", "soccer"), server, local)
+        assertEquals(setOf(app.getString(R.string.form2_validation_error_message_select_max)), local)
+        interests.selectionIds.remove("baseball")
+        validator.validateAtInputValueChanged(interests, listOf("baseball", "soccer", "tennis"), server, local)
+        assertEquals(emptySet<String>(), local)
     }
 }
